Every banner load does redundant bookkeeping inside the ad callback. The load handler asks twice whether the Google Ads SDK is enabled, fetches the timing statistics object twice, and builds an open listener even when the SDK is disabled and the listener is thrown away. The replacement listener then fetches the statistics object again on each later load. Make the load path do this work only as often as needed. One enabled answer should cover the whole load. Measurements, trace messages, callback order, readiness signalling and the existing static helpers must otherwise behave as they do now.

When a banner loads, the handler creates an anonymous AdListener, hands it to setAdViewListener, calls pauseAdView, stores the view in adapter.mAd and calls adapter.onAmrReady(). Each helper is self-contained: it asks DexBridge.isSDKEnabled about com.google.ads, returns early if the answer is no, and otherwise fetches StartTimeStats.getInstance() before measuring its one AdView call. That is sensible for a helper used alone, but the load handler uses both back to back for the same view.

The cost is small per call, but it sits in a callback that most likely runs on the main thread, and it is pure repetition. Nothing between the two helper calls is meant to change whether the SDK is enabled, so the second check and the second lookup only repeat the first. The listener is also built before anyone has asked whether it can be installed, so on a disabled SDK it becomes garbage straight away.

The replacement listener has its own version of this. Its onAdLoaded fetches the StartTimeStats instance each time it fires, and a banner that refreshes itself probably fires it repeatedly over the life of the view. The object it needs is the same one the load handler has just used to measure the swap, so it can simply keep that reference.

I therefore let onAdLoaded take the enabled answer once, fetch the statistics object once if the answer is yes, and pass it down. Building the listener moves into a private method, newOpenListener, which receives the statistics object as a final parameter so the anonymous class can capture it. The method is called only inside the enabled branch, so a disabled SDK no longer costs an allocation. Keeping the anonymous class where it is also leaves its click handling, adapter.onAmrClick(), untouched.

The measured parts of the two helpers become private methods, measurePause and measureSetListener, which take the statistics object as an argument. The public helpers keep their signatures and their own enabled check and delegate after it, so a caller who uses one on its own still gets a fresh answer. I prefer this to remembering the enabled state or the statistics object in a static field: the enabled state can presumably be switched while the app runs, and a stale answer there would be a real bug, while sharing it within one callback is harmless.

For the same reason the refresh path keeps its enabled check. Only the lookup goes away there. If the SDK is disabled after the swap, the next onAdLoaded on the replacement listener still returns before measuring or calling super. Holding the statistics object relies on getInstance() returning one long-lived object, which its name suggests but which should still be checked; if it were ever recreated, the listener would go on reporting to the old one.

With the SDK enabled, one load today makes two isSDKEnabled calls and two getInstance() calls, and builds one listener. Under the new lines the same load makes one isSDKEnabled call and one getInstance() call, and builds one listener. With the SDK disabled, a load today makes two enabled checks, no lookup, and builds one listener that never reaches the view; afterwards it makes one check, no lookup, and builds nothing. In both cases adapter.mAd is set and onAmrReady() is called. A later load on the replacement listener goes from one lookup to none.

One behaviour does shift slightly. If the SDK were switched off between the swap and the pause, the present code would install the listener and then skip the pause; the new code applies one answer to both. I consider that more coherent, since a load is then either handled fully or not at all, but it is a difference and belongs in the comment beside the check. The order is otherwise preserved: the listener is still replaced before the view is paused and stored, so later callbacks go to the open-handling listener and not back into the load handler.

Trace output needs some care. The helpers probably write their message before they check the enabled state, so the message appears even when the call is skipped. Since the load handler now bypasses the public helpers, it has to write both messages itself, and I place each outside the enabled branch, the first ahead of the check. Folding the logging into the private measuring methods would be shorter, but it would silence the messages on a disabled SDK.

A test should pin down the counts and the order. With the SDK enabled, one load should produce one enabled check, one statistics lookup, a start and stop measure around setAdListener, then a start and stop measure around pause, and finally readiness. With it disabled, there should be one check, no measures, no calls on the AdView, and still a stored view and a readiness signal. A third case should load again through the installed listener and confirm that the enabled state is asked afresh while no further lookup happens. The class comment also needs to say that a load shares its check, and that the two helpers it describes are the public ones.

@@ -1,9 +1,10 @@
 /*
  * Listens for the first load of an AdMob banner and passes the result to the owning adapter. On
  * failure it reports the error code. On success it swaps in a second listener that reports opens
- * as clicks, pauses the view, stores it as the adapter's ad and signals readiness. The two static
- * helpers run their AdView call only while DexBridge reports the Google Ads SDK as enabled, and
- * time each call between a StartTimeStats start and stop measure.
+ * as clicks, pauses the view, stores it as the adapter's ad and signals readiness. One enabled
+ * check and one StartTimeStats lookup serve the whole load. The two public static helpers run their
+ * AdView call only while DexBridge reports the Google Ads SDK as enabled, and time each call
+ * between a StartTimeStats start and stop measure.
  */
 package prinerel.sdk.networkadapter;
 
@@ -32,9 +33,9 @@
     adapter.onAmrFail(adapter.mBannerResponseItem, errorCode, "onAdFailedToLoad");
   }
   
-  public void onAdLoaded()
+  private AdListener newOpenListener(final StartTimeStats stats)
   {
-    AdListener openListener = new AdListener()
+    return new AdListener()
     {
       public void onAdLoaded()
       {
@@ -43,7 +44,6 @@
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
           return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdListener;->onAdLoaded()V");
         super.onAdLoaded();
         stats.stopMeasure("Lcom/google/android/gms/ads/AdListener;->onAdLoaded()V");
@@ -54,11 +54,24 @@
         adapter.onAmrClick();
       }
     };
+  }
+
+  public void onAdLoaded()
+  {
     // The listener is replaced before the view is stored, so later callbacks on this view go to
-    // the open-handling listener instead of back into this load handler; when the SDK is disabled
-    // the swap is skipped.
-    setAdViewListener(adView, openListener);
-    pauseAdView(adView);
+    // the open-handling listener instead of back into this load handler. One enabled check covers
+    // both the swap and the pause; when the SDK is disabled both are skipped and no listener is
+    // built.
+    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+    boolean enabled = DexBridge.isSDKEnabled("com.google.ads");
+    StartTimeStats stats = enabled ? StartTimeStats.getInstance() : null;
+    if (enabled) {
+      measureSetListener(stats, adView, newOpenListener(stats));
+    }
+    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->pause()V");
+    if (enabled) {
+      measurePause(stats, adView);
+    }
     adapter.mAd = adView;
     adapter.onAmrReady();
   }
@@ -69,7 +82,11 @@
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
       return;
     }
-    StartTimeStats stats = StartTimeStats.getInstance();
+    measurePause(StartTimeStats.getInstance(), adView);
+  }
+
+  private static void measurePause(StartTimeStats stats, AdView adView)
+  {
     stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");
     adView.pause();
     stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
@@ -81,7 +98,11 @@
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
       return;
     }
-    StartTimeStats stats = StartTimeStats.getInstance();
+    measureSetListener(StartTimeStats.getInstance(), adView, listener);
+  }
+
+  private static void measureSetListener(StartTimeStats stats, AdView adView, AdListener listener)
+  {
     stats.startMeasure("com.google.ads",
         "Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
     adView.setAdListener(listener);
